The two kinds handled by `invoke` each repeat the same preparation of the incoming string and the same return value, so any further kind would have to copy it all again. Share those common steps so that each branch holds only its own work, with no change in behaviour.

Both branches of the switch in `invoke` start the same way: they cast `obj` to `String` and pass it to `Intrinsics.checkNotNullParameter` under the name "it". They also end the same way, by returning the local `unit`. Only the middle differs. The repetition forces a second name, `str2`, for what is the same argument, because a case label opens no scope of its own and `str` is already taken. The locals `unit` and `i` add little, since one only renames `Unit.INSTANCE` and the other is read once, by the switch.

I move the cast and the check above the switch, so that they state the contract of the whole method: every kind takes a non-null string. The result is returned once after the switch, and each branch ends in `break`. Splitting the branches into private methods would also separate them, but the cast and check would still need a shared home, and the default branch is a single call to `openThread`. Turning the switch into an if/else would re-indent the longer branch for no gain.

The order of effects matters here. Today the cast and the check are the first things either branch does, before any state is read or a thread is opened, and that stays true when they sit above the switch. A null argument still fails in the same check with the same parameter name, and an argument that is not a string still fails in the cast. The `break` after the kind 0 branch is essential, because without it message text would fall through and be passed to `openThread`.

With kind 1 and "t42", the present lines check `str2`, call `openThread("t42")` and return `Unit.INSTANCE`; the new lines do the same through `str`. With kind 0 and "hi", the text goes to the send branch and `openThread` is not called, before and after. A test should pin down both cases, plus a null argument being rejected for each kind.

@@ -30,13 +30,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
         ChatViewModel chatViewModel = this.viewModel;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
                 MutableStateFlow mutableStateFlow = chatViewModel.state;
                 MessageThreadResponse messageThreadResponse = ((ChatUiState) mutableStateFlow.getValue()).currentThread;
                 // Without a current thread, or with a thread that has no id, the text is dropped,
@@ -62,13 +60,12 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendMessageAction(chatViewModel, threadId, str, messageItem, null));
                     }
                 }
-                return unit;
+                break;
             default:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
                 // Kinds other than 0 fall here, and the string is used as the thread id to open.
-                chatViewModel.openThread(str2);
-                return unit;
+                chatViewModel.openThread(str);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
